In the automatic duty-date service, matchProcess does everything inside one nested loop: skipping custom entries, expanding the query range into days, and choosing the main duty date. The main-date part is the hardest to follow. It guards against cases that cannot occur there, and the first-or-last rule is buried in nested branches under a flag whose name does not say which end it means. Please simplify this so that each step reads on its own and the first-or-last rule is obvious. Duty days, main dates, skipped entries and the correct-duty mark must all come out exactly as they do today.

The body of matchProcess mixes three concerns at the same depth. For each entry it decides whether to leave the default result alone, turns the query range into one duty item per day, and then works out which of those days is the main one. The last two are each a small self-contained calculation, but they sit two loops deep, so a reader has to keep the entry, the dates, the list and the flag in mind all at once.

The main-date calculation is where most of the noise is. It starts from a null mainDate, checks that dutyInfos is not empty, checks the flag together with a null test on the first item, and otherwise computes lastIndex and tests that item for null too. Yet the list is filled a few lines earlier, only with freshly constructed UnifyBillDutyInfoResult objects, so no element can be null. Those tests suggest a danger that does not exist, and they hide a rule that is really just first or last.

The null test on the first item also has a misleading side effect for the reader. Because it is joined to the flag, the else branch looks as if it serves two cases: the flag being false, and the flag being true with a missing first item. The second case cannot happen. Once it goes, the choice depends on the flag alone, which is what the comment at the top of the method already says.

The lastIndex expression has the same problem. It takes size minus one when there is more than one item, and 0 otherwise. Inside a branch that already requires a non-empty list, a size of one gives 0 by either route, so the conditional adds nothing. A plain size minus one is right for every list that gets that far, and the comment explaining the single-day case is no longer needed.

I want two private helpers: one that builds the daily items for an entry, and one that marks the main date on them. matchProcess then reads as a sequence: build the list, store it on the entry, set the correct-duty mark, mark the main date. I keep that order, including marking after the list has been handed to setDutyInfos. How that setter treats the list is outside what I am touching, and keeping the sequence means I do not have to rely on it.

I could instead compute the main date straight from the two range ends, without looking at the list. That is shorter still, but it assumes that stepping with addDay lands on exactly the same instant as the start of the end day. That is probably true, but the present code takes the date from the item actually in the list, and a cleanup should not swap one source for another. Reading the chosen item's getDutyDate keeps the result tied to the same object.

Take a range from Monday 15:00 to Wednesday 09:00. Today both ends are cut to 00:00, the loop adds Monday, Tuesday and Wednesday, and with the flag true all three items get Monday as their main date; with it false, lastIndex is 2 and they get Wednesday. Under the new lines the same three days are built, the index is 0 or 2, and the same Monday or Wednesday is written to every item.

Now take a range whose start day is Thursday and whose end day is the Wednesday before. The loop condition fails at once, the list is empty, mainDate stays null and the final loop has nothing to write to. The entry still gets setHaveCorrectDuty with TRUE. In the new form the builder returns an empty list, the mark is still set, and the marking helper returns early. That early return matters, because with the flag false the index would otherwise be minus one. I keep a comment at the mark, since an empty range counting as correct is easy to mistake for an oversight.

In the builder I use a for loop with its own day variable rather than advancing startTime itself. In the present loop a variable named for the start of the range ends up one day past its end, which is awkward to read. The comparison stays on getTime with less-than-or-equal, so the end day is still included, and each step still adds one day through HRDateTimeUtils.

The flag's local name also needs attention. startOrEnd says there are two options but not which one true selects, so the reader has to go back to the comment. Calling it useFirstDay, both in matchProcess and as the helper's parameter, makes the ternary explain itself. The operator method isUseStartOrEnd keeps its name, since it belongs to the operator, and I still read it at the top of matchProcess, ahead of the parent matching described in the comment just below it. Reading it later could give a different value if that matching ever altered the operator.

The custom-start check needs only a light touch. startMethod is used once, so the comparison can ask expandInfo for it directly. It is still compared with WtcTimeRangeBtnTypeEnum.CUSTOM.value and still leads to continue, so those entries keep their default result. The WTCCollections import goes because its only use was the emptiness test, and the helper can ask the list itself. The auto operator constructs this service with itself and calls startMatch on it; the constructor keeps its signature and the helpers are private, so nothing changes for it.

A test worth having would pin the visible results rather than the helpers: the three-day range with the flag both ways, a range within a single day where both settings give the same date, a reversed range that gives no items but still has the correct-duty mark, and a custom entry whose duty list is left as the default matching produced it. Together these cover each branch that remains, including the empty case that the early return protects.

@@ -20,7 +20,6 @@
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillEntryResult;
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillExpandInfo;
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillResult;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
@@ -47,7 +46,7 @@
     @Override
     protected void matchProcess() {
         // true makes the first day of the range the main duty date, false makes it the last.
-        boolean startOrEnd = getOperator().isUseStartOrEnd();
+        boolean useFirstDay = getOperator().isUseStartOrEnd();
         // This calls the parent matching directly, because the operator's own matchDutyDate
         // creates this service and would recurse. The matchDutyDate mark is then dropped from the
         // context's invoke status.
@@ -58,9 +57,8 @@
             for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
                 UnifyBillExpandInfo expandInfo = (UnifyBillExpandInfo) billServiceEntryResult.getExpandInfo();
                 // Entries with start method "3" keep the result of the default matching unchanged.
-                String startMethod = expandInfo.getStartMethod();
                 // 起始方式为3的分录不做处理
-                if (StringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
+                if (StringUtils.equals(expandInfo.getStartMethod(), WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
                     continue;
                 }
                 // 对班次进行每一天都加上班次
@@ -68,43 +66,44 @@
                 // The results of the default pass are discarded, including any error, so the
                 // day-by-day list below fully replaces them.
                 billServiceEntryResult.setBillDutyDateErrorEnum(null);
-                // Both ends are cut to the start of their day. For example, a range from Monday
-                // 15:00 to Wednesday 09:00 yields Monday, Tuesday and Wednesday at 00:00, three
-                // entries in all.
-                Date startTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                Date endTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryEndTime());
-                List<UnifyBillDutyInfoResult> dutyInfos = Lists.newArrayListWithExpectedSize(10);
-                // The end day is inclusive. If the start day falls after the end day, the list
-                // stays empty and the entry is still marked as having a correct duty.
-                while (startTime.getTime() <= endTime.getTime()) {
-                    dutyInfos.add(new UnifyBillDutyInfoResult(startTime));
-                    startTime = HRDateTimeUtils.addDay(startTime, 1L);
-                }
+                List<UnifyBillDutyInfoResult> dutyInfos = buildDailyDutyInfos(billServiceEntryResult);
                 billServiceEntryResult.setDutyInfos(dutyInfos);
+                // The entry is marked as having a correct duty even when the range holds no day.
                 billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                // 获取班次主信息日子
-                Date mainDate = null;
-                if (WTCCollections.isNotEmpty(dutyInfos)) {
-                    if (startOrEnd && dutyInfos.get(0) != null) {
-                        // 取首个班次为主信息
-                        mainDate = dutyInfos.get(0).getDutyDate();
-                    } else  {
-                        // 取末尾班次为主信息
-                        int lastIndex = dutyInfos.size() > 1 ? dutyInfos.size() - 1 : 0;
-                        // For a single-day list, lastIndex is 0, so the first and last day are the
-                        // same. The main date stays null only when the list is empty.
-                        if (dutyInfos.get(lastIndex) != null) {
-                            mainDate = dutyInfos.get(lastIndex).getDutyDate();
-                        }
-                    }
-                }
-                // Every day carries the same main date, so all of them point to one day for the
-                // entry.
-                for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
-                    dutyInfo.setEntryMainDutyDate(mainDate);
-                }
+                markMainDutyDate(dutyInfos, useFirstDay);
             }
         }
     }
 
+    /**
+     * Builds one duty item for each calendar day of the entry's query range, in date order.
+     */
+    private List<UnifyBillDutyInfoResult> buildDailyDutyInfos(UnifyBillEntryResult entryResult) {
+        // Both ends are cut to the start of their day. For example, a range from Monday 15:00 to
+        // Wednesday 09:00 yields Monday, Tuesday and Wednesday at 00:00, three items in all.
+        Date startDay = WTCDateUtils.getDayStartTime(entryResult.getDutyDateQueryStartTime());
+        Date endDay = WTCDateUtils.getDayStartTime(entryResult.getDutyDateQueryEndTime());
+        List<UnifyBillDutyInfoResult> dutyInfos = Lists.newArrayListWithExpectedSize(10);
+        // The end day is inclusive. A start day after the end day gives an empty list.
+        for (Date day = startDay; day.getTime() <= endDay.getTime(); day = HRDateTimeUtils.addDay(day, 1L)) {
+            dutyInfos.add(new UnifyBillDutyInfoResult(day));
+        }
+        return dutyInfos;
+    }
+
+    /**
+     * Sets the same main duty date on every item: the first day of the list or the last one.
+     */
+    private void markMainDutyDate(List<UnifyBillDutyInfoResult> dutyInfos, boolean useFirstDay) {
+        if (dutyInfos.isEmpty()) {
+            return;
+        }
+        // 取首个或末尾班次为主信息
+        int mainIndex = useFirstDay ? 0 : dutyInfos.size() - 1;
+        Date mainDate = dutyInfos.get(mainIndex).getDutyDate();
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            dutyInfo.setEntryMainDutyDate(mainDate);
+        }
+    }
+
 }
